When a follow request starts and when its answer arrives, the list updates the affected row's busy state and redraws it in two separate places. The answer handler also casts the position extra to Integer three times. These two paths should share a single way of changing a row's state, so they cannot drift apart. Behaviour for users and callers must stay exactly as it is.

Today a follow tap in `onFollowToggle` sets `users.get(position).isProcessing = true` and then calls `adapter.notifyItemChanged(position)`. When the `FollowEvent` comes back, `onFollowUser` repeats the same pair in reverse. It fetches the row with `users.get((Integer) position)`, clears `isProcessing`, and later calls `adapter.notifyItemChanged((Integer) position)`. The busy mark and the redraw are one idea, "set this row's busy state and show it", but the code spells it out twice. The answer path also reuses an `Object` position with a cast at each use. If someone later changes how a row is marked busy, for example by redrawing with a payload, they have to remember both sites.

I want a small package-private method that takes the row position and the wanted busy flag, sets `isProcessing` on that row and notifies the adapter for that position. The tap path calls it with true. The answer path calls it with false as its last step. I considered reading the row once into a local and keeping the two statements inline, but that only removes the casts, not the duplicated pair. Moving the clearing to the end of `onFollowUser` keeps the existing rule that the row is redrawn in every branch, which is the point of the comment there. `showMessage` and `setFollowing` do not touch the adapter, so running them before the busy flag is cleared changes nothing visible. The redraw still happens after all of them, as before. After the existing guard, the position is unboxed once into an `int` local, and both the `setFollowing` call and the helper use it.

The guard stays exactly as it is. It still drops the event when `users` is null, when the extra is missing or not an Integer, or when the position is at or past `users.size()`. The `isFollowing` negation is untouched. The comment in `onFollowToggle` saying the busy mark is cleared again in `onFollowUser` stays true. The adapter still reads `activity.users`, `currentUserId` and calls `onFollowToggle(user.isFollowing(), user.id, position)` with the same signature, so nothing outside changes. `ReturnUserList` is still used for the fields, so its import remains.

Take an answer with position extra 3, five loaded rows, isFollowing extra true and a successful body. Under the present lines, row 3 gets `isProcessing` false and following false, and row 3 is redrawn. Under the new lines, row 3 gets following false, then `isProcessing` false, then row 3 is redrawn, so the final state and redraw are the same. With position 5 and five rows, both versions return early without touching anything. A failed request at position 1 shows the error message, and row 1 ends not busy and redrawn in both.

A test should pin down three things. After a tap, the row is busy. After a successful answer, the row is not busy and its following state is flipped. After a failed answer, the row is also not busy, with its following state unchanged.

@@ -104,11 +104,18 @@
         }
         // Needs updateView to have run, so users and adapter exist; the busy mark is cleared again
         // in onFollowUser.
-        users.get(position).isProcessing = true;
-        adapter.notifyItemChanged(position);
+        setRowProcessing(position, true);
         // The current state is sent, not the wanted one; the position travels with the request so
         // the answer can find its row.
         UserService.getInstance().setFollowing(userId, isFollowing, position);
+    }
+
+    /**
+     * Sets the busy mark of one row and redraws that row.
+     */
+    void setRowProcessing(int position, boolean isProcessing) {
+        users.get(position).isProcessing = isProcessing;
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -175,19 +182,18 @@
         // Integer, or a refresh has made the list shorter than the position.
         if (users == null || !(position instanceof Integer) || (Integer) position >= users.size()) return;
 
-        ReturnUserList user = users.get((Integer) position);
-        user.isProcessing = false;
+        int row = (Integer) position;
         if (!event.isSuccessful()) {
             showMessage(event.getErrorMessage());
         } else if (event.getBody().isSuccess) {
             // The sent state is negated: an isFollowing extra of true (was following) sets false,
             // and false or missing sets true.
-            user.setFollowing(!Boolean.TRUE.equals(event.getExtraValue("isFollowing")));
+            users.get(row).setFollowing(!Boolean.TRUE.equals(event.getExtraValue("isFollowing")));
         } else {
             showMessage(event.getBody().message);
         }
-        // The row is redrawn in every branch, so its busy state clears even when the request
-        // failed.
-        adapter.notifyItemChanged((Integer) position);
+        // The busy mark is cleared and the row redrawn in every branch, so its busy state clears
+        // even when the request failed.
+        setRowProcessing(row, false);
     }
 }
